The line attribute chooser's live preview is not live for two of its three settings. Picking a new width or dash style in the combo boxes leaves the preview showing the old line until something else happens to repaint it. Only a color change shows up at once. A style of -1, meaning no selection, crashes both the preview and the closed style combo while painting. The drop-down lists never highlight the row under the mouse. The sample lines also stop short of the right edge. The preview and both lists should always show the current choice correctly.

The chooser stacks a color chooser, a width combo and a style combo above a preview panel. `addListeners` registers the `PreviewPanel` as a change listener on the color selection model and as an item listener on both combos. The painters read the current values through the outer getters at paint time. So the preview can only be as fresh as its last repaint.

The color path works. `stateChanged` calls `setForeground(getColor())`, and setting a new foreground makes the component repaint. The width and style path goes through `itemStateChanged`, and that method only casts the event source into locals `wc` and `sc`. Nothing reads them, so nothing happens. After the user picks "8.0", `getLineWeight()` would return 8.0 if the preview painted now, but no repaint is requested. The preview keeps its 2.0 line until a resize, a color change or an overlapping popup probably forces a repaint. The fix is for `itemStateChanged` to call `repaint()`.

I repaint on every item event rather than only on `ItemEvent.SELECTED`. A change between two entries fires a DESELECTED event and then a SELECTED one. Two `repaint()` calls are merged by Swing's repaint manager into a single paint, so filtering buys nothing. Filtering would also be wrong in one case. `setSelectedIndex(-1)` only fires DESELECTED, so a selection-only filter would leave the preview showing a style that is no longer chosen. The casts and the unused locals go away; the method does not care which combo fired.

The second problem is the -1 style. `StyleChooser.getLineStyle()` returns `getSelectedIndex()`, and its own comment says that is -1 when nothing is selected. `setLineStyle` passes its argument straight to `setSelectedIndex`, which accepts -1. Both viewers that use this class call `setLineStyle` with a value from their own state, so a -1 can probably reach it. Once it does, `PreviewPanel.paintLine` evaluates `DASH_PATTERNS[getLineStyle()]`, which is `DASH_PATTERNS[-1]`, and throws `ArrayIndexOutOfBoundsException` inside painting. The closed style combo fails too. Swing paints its display cell with index -1, so `StyleChooserRenderer.paintLine` falls back to `getLineStyle()`, gets -1 again and indexes the same array.

I want one lookup that both painters share. A private static `dashPatternFor(int style)` returns `DASH_PATTERNS[style]` for styles in range and `null` otherwise. `BasicStroke` already reads a null dash array as solid, and index 0 in the table is the null pattern. So "no style" draws the same solid line as style 0 instead of failing. I return a pattern rather than clamping the index, because a clamped index would make a missing selection look like a chosen solid style. I leave `setLineStyle` alone. Values above the item count still throw `IllegalArgumentException` from `JComboBox`, as its comment says, and callers may rely on that.

The comment on `DASH_PATTERNS` says every style value used with it must be 0 or 1. After this change that is no longer a rule for callers of the lookup, so the comment should point to `dashPatternFor` and say other styles draw solid. The preview comment that explains style 1 with weight 4.0 still holds, and I extend it with the -1 case.

The third problem is in the drop-down lists. Both renderers implement `getListCellRendererComponent` but ignore `isSelected`. The width renderer only stores the parsed float, and the style renderer only stores the index. Every row of an open popup therefore paints with whatever background and foreground the panel last had, and the row under the mouse is never highlighted. That is the main cue a list gives while choosing.

The usual renderer contract is to use `list.getSelectionBackground()` and `list.getSelectionForeground()` when `isSelected` is true, and the list's normal colors otherwise. Both renderers need the same four lines, so I put them in one private static helper, `applyListColors`, and call it from both. Its parameter is typed as `JPanel`, because both renderers extend it and the class already imports it, so no new import is needed. The painters already draw with `getBackground()` and `getForeground()`, so the colors reach the paint with no other change. The highlighted row gets its line in the selection foreground, which keeps it readable on the selection background.

For the closed combo, the basic look and feel probably sets the colors it wants on the renderer after calling it. The display cell should keep its current look, but that is worth checking by eye.

The last problem is the extent of the sample line. In the preview, `paintLine` draws from `insets.left` to `getWidth() - insets.left - insets.right`. That second value is an x coordinate, not a length, so the line ends `insets.left` pixels short of the inner right edge. With insets of 5 on both sides in a 100-pixel-wide panel, the line runs from 5 to 90, while the filled background runs from 5 to 95. The new end is `getWidth() - insets.right`, which gives 5 to 95 in the same case.

The renderers make the same mistake plus a fixed offset. They start at `insets.left + 2` and end at `getWidth() - insets.left - insets.right - 4`. For a 40-pixel cell with no insets, that is 2 to 36: a 2-pixel margin on the left and 4 on the right. The new end is `getWidth() - insets.right - 2`, which gives 2 to 38 with a 2-pixel margin on both sides. I fix the comment that says the line starts 2 pixels inside the left inset, since the margin now applies to both ends.

I considered folding the three copies of `paintBackground` and `paintLine` into one shared painter. It would remove duplication, but it would rewrite much more than the feedback problem needs. It would also blur the fixed 2-pixel style samples into the preview's own logic. Keeping the three painters but fixing their lookups and end points keeps each one readable on its own.

Nothing callers use changes shape. `getColor`, `getLineStyle`, `getLineWeight` and the setters keep their signatures and results, so both viewers compile and get the same values. The one behaviour a caller could notice is that a -1 style no longer blows up during painting, and the preview then shows a solid line. The color path, the stroke cap, join, miter limit and dash phase, and the fixed 2-pixel width of the style samples all stay as they are.

A test should pin down the lookup with style -1, 0, 1 and 2, expecting null, null, the 10-unit pattern and null. It should check that after `setLineWeight(8.0F)` the preview has a pending repaint, for example through a spy that counts `repaint` calls. It should check that the width renderer returns the list's selection background when `isSelected` is true and its plain background otherwise. Finally, it should confirm that painting the preview and the style renderer at index -1 with no style selected does not throw.

@@ -172,11 +172,37 @@
 
     /**
      * Indexed by line style: 0 is a solid stroke (null pattern), and 1 alternates 10-unit dashes
-     * and gaps. Any style value used here must be 0 or 1.
+     * and gaps. Look patterns up through dashPatternFor, which draws any other style solid.
      */
     private static final float[][] DASH_PATTERNS = new float[][]{
             null, new float[]{10.0F}
     };
+
+    /**
+     * Looks up the dash pattern for a line style. A style outside DASH_PATTERNS, such as the -1
+     * reported while no style is selected, gives null (a solid stroke) instead of failing while
+     * painting.
+     */
+    private static float[] dashPatternFor(int style) {
+        if (style < 0 || style >= DASH_PATTERNS.length) {
+            return null;
+        }
+        return DASH_PATTERNS[style];
+    }
+
+    /**
+     * Gives a list cell renderer the colors of the row it paints, so the row under the mouse in
+     * an open drop-down is highlighted the same way as in a plain list.
+     */
+    private static void applyListColors(JPanel renderer, JList list, boolean isSelected) {
+        if (isSelected) {
+            renderer.setBackground(list.getSelectionBackground());
+            renderer.setForeground(list.getSelectionForeground());
+        } else {
+            renderer.setBackground(list.getBackground());
+            renderer.setForeground(list.getForeground());
+        }
+    }
 
     /**
      * A 100 by 100 sample line drawn with the current color, weight and style.
@@ -226,8 +252,8 @@
             Insets insets = getInsets();
             g2.setColor(getForeground());
             // The style index selects the dash pattern; with style 1 and weight 4.0 the line is 4
-            // pixels thick, drawn 10 on and 10 off.
-            float[] dashPattern = DASH_PATTERNS[getLineStyle()];
+            // pixels thick, drawn 10 on and 10 off. With no style selected (-1) it is solid.
+            float[] dashPattern = dashPatternFor(getLineStyle());
 
             // Miter limit 1.0 and dash phase 0, so the pattern starts with a dash at the left end.
             g2.setStroke(new BasicStroke(getLineWeight(),
@@ -238,9 +264,10 @@
                     0.0F));
 
             double y = getHeight() / 2.0d;
+            // The line spans the whole area inside the insets, from the left one to the right one.
             g2.draw(new Line2D.Double(insets.left,
                     y,
-                    getWidth() - insets.left - insets.right,
+                    getWidth() - insets.right,
                     y));
         }
 
@@ -264,12 +291,14 @@
         }
 
 
+        /**
+         * A new width or style changes how the sample line looks, so the preview repaints on
+         * every item event from either combo. The deselection and selection events of one change
+         * are merged by Swing into a single paint, and clearing the selection, which fires only
+         * a deselection, still repaints.
+         */
         public void itemStateChanged(ItemEvent e) {
-            if (e.getSource() instanceof WidthChooser) {
-                WidthChooser wc = (WidthChooser) e.getSource();
-            } else if (e.getSource() instanceof StyleChooser) {
-                StyleChooser sc = (StyleChooser) e.getSource();
-            }
+            repaint();
         }
     }
 
@@ -296,6 +325,9 @@
                 boolean cellHasFocus) {
             // The item is a width string; "6.0" gives a 6-pixel stroke in paintLine.
             width = Float.parseFloat((String) value);
+            // The popup row under the mouse arrives with isSelected set and is painted in the
+            // list's selection colors.
+            applyListColors(this, list, isSelected);
 
             return this;
         }
@@ -334,10 +366,10 @@
                     1.0F));
 
             double y = getHeight() / 2.0d;
-            // The sample line starts 2 pixels inside the left inset.
+            // The sample line stays 2 pixels inside the insets at both ends.
             g2.draw(new Line2D.Double(insets.left + 2,
                     y,
-                    getWidth() - insets.left - insets.right - 4,
+                    getWidth() - insets.right - 2,
                     y));
         }
 
@@ -380,6 +412,9 @@
             // Swing passes index -1 when painting the closed combo's display; paintLine then falls
             // back to the selected style.
             this.index = index;
+            // The popup row under the mouse arrives with isSelected set and is painted in the
+            // list's selection colors.
+            applyListColors(this, list, isSelected);
 
             return this;
         }
@@ -415,10 +450,11 @@
 
             // Example: list row 1 uses pattern 1, while the closed combo (index -1) with style 0
             // selected uses pattern 0.
+            // With no style selected either, i is -1 and the sample is drawn solid.
             int i = (index >= 0) ?
                     index :
                     getLineStyle();
-            float[] dashPattern = DASH_PATTERNS[i];
+            float[] dashPattern = dashPatternFor(i);
 
             // A fixed 2-pixel width, so the entries differ only in their dash pattern.
             g2.setStroke(new BasicStroke(2.0f,
@@ -429,9 +465,10 @@
                     0.0F));
 
             double y = getHeight() / 2.0d;
+            // The sample line stays 2 pixels inside the insets at both ends.
             g2.draw(new Line2D.Double(insets.left + 2,
                     y,
-                    getWidth() - insets.left - insets.right - 4,
+                    getWidth() - insets.right - 2,
                     y));
         }
 
